A row can only be moved relative to its selected card, as a D-pad step that answers for a key event. A screen that wants to bring a long row back to its first card, or straight to a known card, has no direct way to ask for that. Let callers send the row to a given position in both scroll modes. Positions outside the row go to the nearest end, and an absent or empty row is reported as not moved. Focus should follow only when the row already has it. D-pad stepping stays as it is, except that a held key must not immediately override such a move.

The tracker's entry point for moving a row is stepHorizontal, documented as a D-pad horizontal step by delta that returns whether the key event was consumed. Everything about it is relative to the current selection. Returning to the first card of a forty-card row from index 37 means thirty-seven single steps, or a caller that computes a delta of -37 and feeds it through a function meant for key presses.

Passing a large delta is tempting, but it mixes two questions. A step has to say what a key press does at the edge of the row, and it is probably tied to key-repeat handling and an intro slide as well. A request such as "go to card 0" has none of that. If card 0 is already selected, the sensible result is that the row lines up on it again, not that some edge behaviour runs. So I want a separate public function, jumpToIndex, which takes an absolute index and a CoroutineScope.

A screen could also scroll the LazyListState itself, but scrolling is only half of the work. The target card may not be composed until the scroll has been laid out, so its FocusRequester can only be used a frame later. The step jobs already deal with this: they set isProgrammaticHorizontalStep, scroll, wait with withFrameNanos and then request focus. The jump needs the same sequence, and it belongs in the class that owns the flag and the job.

That sequence contains one fragment that is written out four times. Each copy looks up indexedRequesters[target], checks isRequesterAttached, stores activeSlotRequester and calls requestFocus inside runCatching. The jump would be the fifth copy, so I move the fragment into a private focusCardAt. It returns false when there is no requester, when the requester is not attached, or when the request throws, and true otherwise.

One of the four copies also records success in a local variable, focused, which becomes true only if requestFocus does not throw. Using isSuccess on the runCatching result keeps exactly that meaning, so focused can become a val. With an attached requester whose requestFocus throws, the present lines leave focused false, and focusCardAt returns false as well. In both versions activeSlotRequester is already assigned by then, because the assignment comes before the request.

The visibility test is the second thing the jump has to share. When isFixedSlotScroll is false, a step scrolls only if the target is not fully inside the viewport, with 16 px to spare at each end. Jumping to a card that is already comfortably visible should not shift the row either. I move the test into isFullyInView with the same comparisons, and an item missing from visibleItemsInfo still counts as not in view.

To check the numbers, take a viewport from -48 to 1872. A card at offset 0 with size 300 satisfies 0 >= -32 and 300 <= 1856, so it is in view under the present lines and under the helper. A card at offset 1700 with the same size ends at 2000, which is above 1856, so both versions ask for a scroll.

The placement of a jump then follows the row's mode. In fixed-slot mode the target goes to the start of the row, unless it is there already. In the other mode a visible target causes no scroll, and a hidden one is reached by scrolling to the item before it, clamped at 0. Jumping to 12 therefore puts item 11 at the start and leaves a neighbour visible, while jumping to 0 scrolls to 0. I use scrollToItem rather than an animated scroll, because animating across dozens of cards is the slow travel this feature is meant to avoid.

Focus needs a clear rule, because a screen may well reset a row that the user is not on. Taking focus in that case would be wrong, so the jump moves focus only if the row has it. I read isRowFocused before cancelling the running job, because the finally block of a cancelled step recomputes that value from focusedRequesters and may turn it false while its card is being recycled. I also check the live value after the frame. If focus enters the row while the jump is under way, it is then sent to the target instead of staying on a card that is not selected.

An unfocused row needs no more than the scroll and one frame, so the job ends there. A focused row tries to focus the target after each frame, for at most four frames, and stops at the first success. Usually one frame should be enough, but a freshly composed card may attach its coordinates a little later. A bounded loop covers that without waiting forever for a card that never registers. If all four attempts fail, the finally block still clears the flag and recomputes isRowFocused.

Jumps and steps have to exclude each other, so the jump uses the same activeHorizontalScrollJob. It cancels a running step, and a later step that starts its own job cancels the jump. Cancelling a step in the middle of its slide can leave slideOffsetPx away from zero, which would draw the whole row displaced, so the jump snaps a non-zero offset back to 0 first. It also stamps lastHorizontalStepMs. Without that, the next repeat of a held key could replace the jump before focus has landed. A fresh press should still be free to take over.

The edge inputs are simple. With 40 items, index 100 clamps to 39 and index -3 clamps to 0. With no list state or no items, the function returns false before it touches the selection or the job. A jump to the index already selected still runs, which is useful when the row has been scrolled away from its selection. On success, selectedIndex changes immediately, before the job starts, so observers see the destination at once.

Existing users should not notice anything. The tracker is constructed without arguments elsewhere in the program and is passed around as a parameter, and neither the constructor nor any public signature changes. The documentation of isProgrammaticHorizontalStep says the flag is true only while stepHorizontal runs, which would no longer hold, so it has to mention the jump too.

Tests should pin the difference between focused and unfocused rows first: a jump from 37 to 0 on a focused row ends with the requester of card 0 focused, and the same jump on an unfocused row changes selectedIndex and the scroll position but requests no focus. Further cases are clamping at both ends, false for an empty row with selectedIndex untouched, and a non-fixed row that does not scroll when the target is already in view. One more case should interrupt a sliding step with a jump and expect slideOffsetPx to end at 0. The existing step behaviour deserves a check in both modes as well, since its focus requests now go through the shared helper.

@@ -64,8 +64,8 @@
     private var activeHorizontalScrollJob: Job? = null
 
     /**
-     * True only while [stepHorizontal] performs the scroll→focus sequence. While set, losing
-     * focus does not clear [isRowFocused] and row-entry redirects are skipped.
+     * True only while [stepHorizontal] or [jumpToIndex] performs the scroll→focus sequence.
+     * While set, losing focus does not clear [isRowFocused] and row-entry redirects are skipped.
      */
     var isProgrammaticHorizontalStep: Boolean = false
 
@@ -159,6 +159,87 @@
     }
 
     /**
+     * Makes the card at [index] the active slot and requests focus for it. Returns false when the
+     * card is not registered or not attached, or when the focus request throws.
+     */
+    private fun focusCardAt(index: Int): Boolean {
+        val requester = indexedRequesters[index] ?: return false
+        if (!isRequesterAttached(requester)) return false
+        activeSlotRequester = requester
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
+
+    /** True when item [index] lies inside the viewport of [state], with a 16 px margin at both ends. */
+    private fun isFullyInView(state: LazyListState, index: Int): Boolean {
+        val layoutInfo = state.layoutInfo
+        // An item missing from visibleItemsInfo counts as not in view.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset + 16 &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset - 16
+    }
+
+    /** Scrolls without animation so that [target] sits where the row's scroll mode wants it. */
+    private suspend fun placeJumpTarget(state: LazyListState, target: Int) {
+        runCatching {
+            if (isFixedSlotScroll) {
+                if (state.firstVisibleItemIndex != target || state.firstVisibleItemScrollOffset != 0) {
+                    state.scrollToItem(index = target, scrollOffset = 0)
+                }
+            } else if (!isFullyInView(state, target)) {
+                // Keeps the card before the target visible. Clamped at 0.
+                state.scrollToItem(index = (target - 1).coerceAtLeast(0), scrollOffset = 0)
+            }
+        }
+    }
+
+    /**
+     * Moves the row straight to the card at [index], for example back to the first card. [index]
+     * is clamped to the row. Returns false, changing nothing, when no list state is attached or
+     * the row is empty.
+     *
+     * A jump never exits to the sidebar and plays no slide-in. It also realigns the row when
+     * [index] is already selected. Focus follows only when the row has focus, so an unfocused
+     * row is repositioned without taking focus from elsewhere.
+     */
+    fun jumpToIndex(index: Int, coroutineScope: CoroutineScope): Boolean {
+        val state = rowListState ?: return false
+        val count = state.layoutInfo.totalItemsCount
+        if (count <= 0) return false
+        val target = index.coerceIn(0, count - 1)
+
+        // Read before the cancel below, because a cancelled job recomputes isRowFocused.
+        val hadFocus = isRowFocused.value
+        // Keeps the next repeat of a held key from replacing the jump before focus has landed.
+        lastHorizontalStepMs = SystemClock.uptimeMillis()
+        selectedIndex.intValue = target
+
+        activeHorizontalScrollJob?.cancel()
+        activeHorizontalScrollJob = coroutineScope.launch {
+            isProgrammaticHorizontalStep = true
+            try {
+                // Clears an offset left behind by an interrupted step.
+                if (slideOffsetPx.value != 0f) {
+                    runCatching { slideOffsetPx.snapTo(0f) }
+                }
+                // The target card may register and attach a little after the scroll, so focus is
+                // tried after each of up to four frames.
+                repeat(4) {
+                    placeJumpTarget(state, target)
+                    withFrameNanos {}
+                    if (selectedIndex.intValue != target) return@launch
+                    // The live value covers focus that entered the row during the jump.
+                    if (!hadFocus && !isRowFocused.value) return@launch
+                    if (focusCardAt(target)) return@launch
+                }
+            } finally {
+                isProgrammaticHorizontalStep = false
+                isRowFocused.value = focusedRequesters.isNotEmpty()
+            }
+        }
+        return true
+    }
+
+    /**
      * D-pad horizontal step by [delta]. Returns whether the key event was consumed.
      */
     fun stepHorizontal(
@@ -229,17 +310,7 @@
                         }
                     }
 
-                    var focused = false
-                    indexedRequesters[target]?.let { req ->
-                        if (isRequesterAttached(req)) {
-                            activeSlotRequester = req
-                            // focused is set only when requestFocus did not throw.
-                            runCatching {
-                                req.requestFocus()
-                                focused = true
-                            }
-                        }
-                    }
+                    val focused = focusCardAt(target)
                     if (shouldAnimateIn) {
                         // Runs as a child of the step job, so cancelling the step cancels the
                         // slide. On any failure the offset is snapped back to 0.
@@ -265,12 +336,7 @@
                             state.scrollToItem(index = target, scrollOffset = 0)
                         }
                     }
-                    indexedRequesters[target]?.let { req ->
-                        if (isRequesterAttached(req)) {
-                            activeSlotRequester = req
-                            runCatching { req.requestFocus() }
-                        }
-                    }
+                    focusCardAt(target)
                 } finally {
                     isProgrammaticHorizontalStep = false
                     // Focus-loss events were ignored while the step ran, so row focus is
@@ -283,27 +349,13 @@
             activeHorizontalScrollJob = coroutineScope.launch {
                 isProgrammaticHorizontalStep = true
                 try {
-                    // Focus target first.
-                    indexedRequesters[target]?.let { req ->
-                        if (isRequesterAttached(req)) {
-                            activeSlotRequester = req
-                            // Focus may fail here if the card is not attached yet. It is retried
-                            // after the frame below.
-                            runCatching { req.requestFocus() }
-                        }
-                    }
+                    // Focus target first. This may fail if the card is not attached yet. It is
+                    // retried after the frame below.
+                    focusCardAt(target)
 
                     // Scroll only when the target is not fully inside the viewport (16px margin).
                     runCatching {
-                        val layoutInfo = state.layoutInfo
-                        val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
-                        // An item missing from visibleItemsInfo counts as not in view. The 16 px
-                        // margin applies at both ends.
-                        val fullyInView = targetItem != null &&
-                            targetItem.offset >= layoutInfo.viewportStartOffset + 16 &&
-                            targetItem.offset + targetItem.size <= layoutInfo.viewportEndOffset - 16
-
-                        if (!fullyInView) {
+                        if (!isFullyInView(state, target)) {
                             // Moving right leaves the target in the third slot, and moving left in
                             // the second. For example, target 5 moving right scrolls to item 3.
                             // Both are clamped at 0.
@@ -314,14 +366,7 @@
 
                     // Refocus after the next frame once layout has settled.
                     withFrameNanos {}
-                    if (selectedIndex.intValue == target) {
-                        indexedRequesters[target]?.let { req ->
-                            if (isRequesterAttached(req)) {
-                                activeSlotRequester = req
-                                runCatching { req.requestFocus() }
-                            }
-                        }
-                    }
+                    if (selectedIndex.intValue == target) focusCardAt(target)
                 } finally {
                     isProgrammaticHorizontalStep = false
                     isRowFocused.value = focusedRequesters.isNotEmpty()
